The init tests check that a failed copy leaves the app not inited, but never that a good copy marks it inited. A second run with every file already in place is also untested, so duplicated or replaced rows could go unnoticed.

Today `firstRunInstallsTheTemplatesAndALaterRunRestoresFiles` asserts `assertFalse(AppPrefs.isInited(...))` after the copy fails. After the second, successful `runInit()` it only inspects `all()`, the templates' files and their lock flags. It never checks the inited flag. A regression where the copy succeeds but the flag is never set would pass every test. That flag is probably what later launches rely on to skip the init screen. The only rerun after a good copy in the suite is the third one, and it happens after a layout file has been deleted, so it exercises the restore path. Nothing covers the common case of a plain rerun with every file intact.

I add an `isInited` assertion right after the successful run, next to where `templates` is gathered. I also add a separate test that runs init twice on clean storage. I do not fold the plain rerun into the existing long test, because that test deliberately deletes `grid_2/layout.xml` between runs. A separate test keeps each scenario readable and names what it pins down.

The new test records the layout file paths from `all()` after the first run. It runs init again, checks that the app is still inited, and compares the paths. I compare paths rather than `getId()` values, because the paths are fixed by where the files are copied. Whether the DAO keeps ids across an idempotent run is probably true, but it is not something this suite has established. Comparing ordered lists also catches duplicates, since an extra row lengthens the list. I also assert the size stays at 5, matching the count the existing test expects.

Take a first run that succeeds. Under the present lines nothing is asserted about `AppPrefs`. Under the new lines `isInited` must be true. On a second run with the five templates present, the present suite asserts nothing. The new test requires the same five layout paths in the same order: type 1 first, then type 2, as `all()` collects them. It does not rely on `ShareHelper` or lock state, so it stays independent of the share test.

@@ -91,6 +91,8 @@
         assertTrue(data.delete());
 
         runInit();
+        // A good copy marks the app as inited.
+        assertTrue(AppPrefs.isInited(RuntimeEnvironment.getApplication()));
         List<FilterTemplate> templates = all();
         assertEquals(5, templates.size());
         for (FilterTemplate template : templates) {
@@ -145,4 +147,24 @@
         }
         assertEquals(1, locked);
     }
+
+    @Test
+    public void aRunWithEveryFileInPlaceKeepsTheSameTemplates() {
+        runInit();
+        assertTrue(AppPrefs.isInited(RuntimeEnvironment.getApplication()));
+        List<String> paths = new ArrayList<>();
+        for (FilterTemplate template : all()) {
+            paths.add(template.getLayoutFilePath());
+        }
+        assertEquals(5, paths.size());
+
+        // Nothing is missing, so a second run neither adds rows nor moves the existing files.
+        runInit();
+        assertTrue(AppPrefs.isInited(RuntimeEnvironment.getApplication()));
+        List<String> again = new ArrayList<>();
+        for (FilterTemplate template : all()) {
+            again.add(template.getLayoutFilePath());
+        }
+        assertEquals(paths, again);
+    }
 }
